When a deferred connect to a server port or a deferred audio monitor report has no effect, the log says nothing. A connect is skipped silently if the connection has left its expected state, a failed attempt is never recorded next to the address it was for, and a report from a replaced capture thread simply vanishes. Please make these outcomes, and the successful ones, traceable in the device log with enough detail to tell them apart. What the tasks do, including how connect failures reach the pipeline, must stay as it is.

Two branches of this task can finish without doing what they were posted for, and neither leaves a trace. The connect branch returns early when the state machine is not in CONNECTING_TO_SERVER_PORT, and the audio branch skips its whole body when the reporting thread is not the monitor's rdpThread. Both checks are right, since a deferred task can easily outlive the situation it was made for. The trouble is that in a log a stale task looks exactly like one that was never posted.

The connect itself is the third gap. Netty's connect returns before the attempt is decided, so when run() ends nobody knows yet whether it worked. The only listener today is FIRE_EXCEPTION_ON_FAILURE, which hands the cause to the pipeline but writes nothing itself and says nothing on success. Whether some handler further on logs that cause still has to be checked, but even then it would probably lack the target address, which this code has at hand.

I want the outcome recorded where it becomes known, so I attach a second listener to the same future instead of checking the future after the call. A check right after connect would nearly always find it pending, and waiting for it would block the thread that runs the task. The new listener holds only the address and does nothing but read the future and its channel and call Log, so it can run on Netty's event loop. I put it ahead of FIRE_EXCEPTION_ON_FAILURE so that the log line comes before anything the pipeline does in response. The existing listener stays in the chain, so failures travel exactly as they do now.

For the early return I read the state once into a local and use that value for both the comparison and the message. Calling getState() a second time inside the branch could print a different state from the one that caused the drop if another thread moves the machine in between, and that would mislead more than silence does. The local is declared as Object because it is only compared by identity and printed. Take a task carrying port 5000 that runs after the connection has moved on: today it returns and the log is empty, while with the new lines it still returns, but first writes "Dropped connect to server port 5000: connection is in state " followed by the actual state.

Now take an attempt to 192.168.1.5 on port 5000 that is refused. Today this code logs nothing and the exception goes to the pipeline. Afterwards there is a "Connecting to" line with the address, then a warning beginning "Connect to /192.168.1.5:5000 failed: " with the cause in the text and its stack trace attached; the leading slash is how InetSocketAddress prints an address without a host name. I put the cause in the message as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and the reason would otherwise be lost in that case. A cancelled attempt is also not a success, so it takes the same warning path with its cancellation as the cause.

The local address deserves a line too. If it is null when it is read, the instanceof test fails and serviceName keeps whatever it had, which is easy to miss when looking at a wrong name later. An else branch now records the address as read and the serviceName that stays. On success the listener prints the channel's local address at completion, so the two lines together show whether the early read came too soon. I deliberately do not set serviceName from the listener: that would change behaviour, and this work is only about seeing what happens.

In the audio branch I log the old sourceFailures, the new value and the old silenced before the assignments overwrite them. For example, with sourceFailures at 0, silenced at true and an argument of 37 under task type 4, the fields change silently today; afterwards the line reads "Task type 4: sourceFailures goes from 0 to 37, silenced was true". I quote field names rather than calling the number a failure count, because AudioCaptureThread posts its audioSessionId here and a friendlier label could mislead. The ignored case gets its own line with the value, the sender and the current rdpThread, which may print as null.

Volume should not be a concern, since each line belongs to one connect attempt or one monitor report, and those are probably rare. Routine steps go out at debug level, dropped work and successful connects at info, and failed connects as warnings. All of them share one tag, so a single filter shows the whole sequence.

A test should pin down that the outcomes are unchanged: a connection in another state keeps its serverPort and never reaches connect, a failed future still fires its exception into the pipeline, and a report from a replaced thread leaves sourceFailures and silenced alone. On top of that, it should complete the connect future once with success and once with a failure, and expect one info line and one warning respectively, each naming the target address.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.dortavan.dormi.BmApp;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
@@ -16,6 +18,9 @@
 
 public final class DeferredTask implements Runnable
 {
+    // Shared by every line logged here, so one filter shows a task and its outcome together.
+    private static final String TAG = "DeferredTask";
+    
     public final int argument;
     public final Object target;
     public final byte taskType;
@@ -38,7 +43,9 @@
                 final int n = this.argument;
                 // Dropped unless the connection is still CONNECTING_TO_SERVER_PORT, so a task that
                 // outlives that state changes nothing.
-                if (bmClientConnection.stateMachine.getState() != ConnectionState.CONNECTING_TO_SERVER_PORT) {
+                final Object state = bmClientConnection.stateMachine.getState();
+                if (state != ConnectionState.CONNECTING_TO_SERVER_PORT) {
+                    Log.i(TAG, "Dropped connect to server port " + n + ": connection is in state " + state);
                     return;
                 }
                 bmClientConnection.serverPort = n;
@@ -48,7 +55,10 @@
                 final int threadStatsTag = TrafficStats.getThreadStatsTag();
                 TrafficStats.setThreadStatsTag(1146049101);
                 try {
-                    bmClientConnection.serverChannel = bmClientConnection.serverLink.connect(inetSocketAddress).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE).channel();
+                    Log.d(TAG, "Connecting to " + inetSocketAddress);
+                    // The logger comes first, so its line precedes whatever the pipeline does about
+                    // a failure.
+                    bmClientConnection.serverChannel = bmClientConnection.serverLink.connect(inetSocketAddress).addListener(new ConnectOutcomeLogger(inetSocketAddress)).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE).channel();
                 }
                 finally {
                     TrafficStats.setThreadStatsTag(threadStatsTag);
@@ -58,6 +68,9 @@
                 final SocketAddress localAddress = bmClientConnection.serverChannel.localAddress();
                 if (localAddress instanceof InetSocketAddress) {
                     bmClientConnection.serviceName = ((InetSocketAddress)localAddress).getAddress().getHostAddress();
+                }
+                else {
+                    Log.d(TAG, "Local address for " + inetSocketAddress + " is " + localAddress + ", serviceName stays " + bmClientConnection.serviceName);
                 }
                 return;
             }
@@ -76,11 +89,41 @@
                 // Ignores reports from an AudioCaptureThread that is no longer the monitor's
                 // rdpThread.
                 if (audioCaptureThread == audioRecordingMonitor.rdpThread) {
+                    // Logged before the assignments, while the old values are still there.
+                    Log.d(TAG, "Task type " + this.taskType + ": sourceFailures goes from " + audioRecordingMonitor.sourceFailures + " to " + n2 + ", silenced was " + audioRecordingMonitor.silenced);
                     audioRecordingMonitor.sourceFailures = n2;
                     audioRecordingMonitor.silenced = null;
                     audioRecordingMonitor.refreshState();
                 }
+                else {
+                    Log.i(TAG, "Task type " + this.taskType + ": ignored " + n2 + " from " + audioCaptureThread + ", current rdpThread is " + audioRecordingMonitor.rdpThread);
+                }
             }
         }
     }
+    
+    /*
+     * Logs how one connect attempt ended. It changes nothing, so a failure still reaches the
+     * pipeline through FIRE_EXCEPTION_ON_FAILURE.
+     */
+    private static final class ConnectOutcomeLogger implements ChannelFutureListener
+    {
+        private final InetSocketAddress address;
+        
+        ConnectOutcomeLogger(final InetSocketAddress address) {
+            this.address = address;
+        }
+        
+        @Override
+        public void operationComplete(final ChannelFuture future) {
+            if (future.isSuccess()) {
+                Log.i(TAG, "Connected to " + this.address + " from " + future.channel().localAddress());
+                return;
+            }
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            final Throwable cause = future.cause();
+            Log.w(TAG, "Connect to " + this.address + " failed: " + cause, cause);
+        }
+    }
 }
